The success path of the topic request callback has grown hard to follow. Response checks, cursor bookkeeping and a three-level decision about which view method gets the page are packed into one anonymous class, with the browse branch nested one level deeper than it needs to be. The routing should be easy to read and reason about on its own. Every view must still receive exactly the same calls as today.

Today the anonymous DataCallback inside requestTopics does everything once a page arrives. It calls requestDataFinish and validates the response. It stores the object as lastSearch or lastTopics. Then it walks a nested tree. A TopicJumpView gets showTopic with the whole object. A TopicView searching gets showTopicInfo or appendTopicInfo. A TopicView browsing falls into a bare else that opens a second if/else and picks showTopics or appendTopics with the feed_topics list. Two separate inner decisions ask the same question, whether last is null. The comment explaining the null cursor sits inside the search branch only, even though the same rule governs the browse branch.

I want the routing pulled out into one private method that takes the response, the search flag, and a replace flag. The callback then reads as a plain sequence: finish, check, fail, store cursor, hand off. Inside the helper, the browse case becomes an else-if on replace instead of a nested block, so the two browse outcomes sit at the same level as the search branch after the jumpView check. The callback computes replace as last == null, which is exactly the condition both branches test now.

I could go further and merge the lastSearch/lastTopics bookkeeping with the routing, or change requestTopics to choose its own cursor. Either would touch the public entry points that activities and adapters call: loadTopics, loadMoreTopics, searchTopics, loadMoreSearchTopics, refresh and loadMore. That is more than readability needs. Keeping the cursor store in the callback also keeps the order intact: the cursor is saved before any show or append method runs. A view that reacts to showTopics by calling loadMore therefore still pages from the fresh cursor.

Behaviour must not shift. The helper is only reached after checkCallbackData and isErrorNone pass, as the routing is today. jumpView still wins over everything. The replace flag comes from the same final parameter last that the old branches read. The explanatory comment moves to the helper's Javadoc and now covers both kinds of TopicView results. Nothing in the class header becomes false: it still stores the cursor and routes the result.

Two examples. Take a TopicView presenter after one browse page, where lastTopics is not on its last page, and a call to loadMoreTopics. The old code reaches the browse else, finds last non-null and calls appendTopics(obj.getFeed_topics()). The new code calls showResult(obj, false, false), skips the jumpView and search arms, fails the replace test and calls appendTopics(obj.getFeed_topics()). Now take a TopicJumpView presenter that calls searchTopics. Both versions call requestDataFinish and then jumpView.showTopic(obj), and no show or append method on TopicView. A test should pin down all four TopicView combinations of search and first-versus-later page, plus the jump view receiving showTopic for both kinds of request.

@@ -80,6 +80,27 @@
         jumpView.jumpToTopic(intent);
     }
 
+    /**
+     * Hands a successful page to whichever view this presenter was built for. A TopicJumpView
+     * always gets the whole response. A TopicView gets search results as the whole TopicInfoP and
+     * browsing results as the feed_topics list only; replace is true for a first page (a null
+     * cursor), whose rows replace the list, and false for a later page, whose rows are appended.
+     */
+    private void showResult(TopicInfoP obj, boolean search, boolean replace) {
+        if (jumpView != null) {
+            jumpView.showTopic(obj);
+        } else if (search) {
+            if (replace)
+                topicView.showTopicInfo(obj);
+            else
+                topicView.appendTopicInfo(obj);
+        } else if (replace) {
+            topicView.showTopics(obj.getFeed_topics());
+        } else {
+            topicView.appendTopics(obj.getFeed_topics());
+        }
+    }
+
     private void requestTopics(final TopicInfoP last, final boolean search) {
         // The last-page check runs before any request, so nothing is sent once the server has
         // marked a page as the last one.
@@ -101,22 +122,7 @@
                     lastSearch = obj;
                 else
                     lastTopics = obj;
-                if (jumpView != null) {
-                    jumpView.showTopic(obj);
-                } else if (search) {
-                    // A null cursor means a new search, whose rows replace the list; otherwise
-                    // they are appended. Search results go to the view as the whole TopicInfoP,
-                    // and browsing results as the feed_topics list only.
-                    if (last == null)
-                        topicView.showTopicInfo(obj);
-                    else
-                        topicView.appendTopicInfo(obj);
-                } else {
-                    if (last == null)
-                        topicView.showTopics(obj.getFeed_topics());
-                    else
-                        topicView.appendTopics(obj.getFeed_topics());
-                }
+                showResult(obj, search, last == null);
             }
         });
     }
